The placeholder for an image that is still on its way always reports a width, height, component count and bit depth of 0 and an unknown format, even when whoever creates it already knows these attributes. Code that lays out a view therefore has nothing to work with until the final image arrives. Let a creator optionally supply the attributes it knows, and have the placeholder report them. Zero, or the unknown format, should still mean "not known". Refuse negative values, a width without a height or the reverse, and a null format. Placeholders created from an id alone must behave as today.

The placeholder keeps exactly one fact, the image id. Its field comment says so outright: only the id is real and every other value is a neutral default. The getters follow that to the letter. Height, number of components, bit depth and width each return the literal 0, and the format getter returns ImageFormat.UNKNOWN. No constructor argument can change any of them, because the only constructor takes an ImageId and nothing else.

That is reasonable when nothing else is known, but it also throws information away when something is. Width, height, component count, bit depth and format are descriptive attributes, not pixels, and they can be known from a header or a series description before the first byte of image data arrives. A viewer that asks the placeholder for its size in order to reserve space gets 0 by 0, and probably has to lay everything out again once the final image takes over.

The cause is simply that the class has nowhere to put such values. So the need is storage for the five attributes, a way to pass them in, and getters that read the stored values instead of literals. I want all of this to stay optional, since the creator may well know nothing beyond the id.

I add a second constructor rather than setters. The present id field is final and the placeholder cannot change after construction, which is a good property for something that may be handed from a loading thread to a rendering thread. Setters would give that up and raise the question of when a value may change under a reader. Final fields avoid it, and the object still gets replaced as a whole when the real image is ready.

The existing one-argument constructor stays and delegates to the new one with 0 for each number and ImageFormat.UNKNOWN for the format. DefaultStreamingSeries returns a placeholder built from an image id alone, and that call compiles as before and gets an object whose five getters give the same answers as now. Delegating also means there is one place where the fields are assigned, so the two ways of building a placeholder cannot drift apart.

For "not known" I keep the values the class already uses. Zero is today's answer for the four numbers and UNKNOWN is today's answer for the format, so any caller that treats those as "nothing yet" keeps working without learning a new convention. A separate marker such as -1 or an optional wrapper would either change what callers see or need a change to the interface, and neither is worth it for this.

Each attribute can be left out independently, with one exception. A width without a height is not a usable size: an aspect ratio computed from 512 and 0 is either meaningless or a division by zero. So the new constructor insists that width and height are both zero or both positive. Components, bit depth and format stand on their own, because knowing one says nothing about whether the others are known.

Negative numbers have no meaning for any of the four, so they are refused with an IllegalArgumentException that names the argument and its value. A null format is refused as well. Quietly turning null into UNKNOWN would be more lenient, but the getter never returns null today, and a creator that does not know the format already has an explicit way to say so. None of these checks can fire for the id-only constructor, because zeros and UNKNOWN pass all of them. I leave the id itself unchecked, since it is accepted as it comes today and that is a separate matter.

Take a creator that knows it is expecting a 512 by 384 image with 1 component and a bit depth of 12, but not the format. Under the present lines it can pass only the id, and the getters give width 0, height 0, components 0, bit depth 0 and UNKNOWN. With the new constructor the same getters give 512, 384, 1, 12 and still UNKNOWN. A caller can then reserve a box of the right shape at once.

Now take a creator that passes a width of 512 and a height of 0. Both numbers pass the negative check, but one is zero and the other is not, so construction fails with a message giving 512x0. A width of -1 fails earlier, with a message naming expectedWidth and the value -1. Passing only the id gives 0, 0, 0, 0 and UNKNOWN, just as it does now.

There is one thing to be careful about in the wider program. Some code may use a width of 0 as a sign that it is holding a placeholder. Nothing changes for it as long as placeholders are made from the id alone, but before a creator starts passing real sizes, that use has to be checked. For the same reason I call the values expected in the names and comments: they describe what should arrive, and the final image remains the authority if it disagrees.

The comments need to move with the code. The field comment claiming that only the id is real becomes false, so it now says that the expected attributes are real as far as the creator knew them. The class description gains a paragraph saying that known attributes may be supplied and that this does not make pixels available. Otherwise a reader might take a non-zero size to mean the image can be drawn.

A test should pin down three things. First, the id-only constructor yields zeros and UNKNOWN from the five getters. Second, the full constructor returns each value from the matching getter, with a distinct number for each so that a swapped width and height or component count and bit depth would show. Third, the refusals: a negative value for each of the four numbers, a zero width with a positive height and the reverse, and a null format. An all-zero call with UNKNOWN should succeed, since that is the boundary the checks must let through.

@@ -9,16 +9,73 @@
  * This class is a suitable placeholder for an image that is not yet ready for rendering. The final image must be used
  * to replace this placeholder to receive the image pixels.
  *
+ * <p>Attributes of the image that are known before its data arrives can be supplied on creation, so that callers can
+ * already prepare for the final image, for example by reserving space for it. Supplying them does not make any pixels
+ * available.
+ *
  */
 public class InterimStreamingImage implements IncomingStreamingImage {
     /**
-     * Only the id is real; every other value is a neutral default until the final image replaces
-     * this one.
+     * The id is always real. The expected attributes below are real as far as the creator of this placeholder knew
+     * them; every other value is a neutral default until the final image replaces this one.
      */
     private final ImageId mImageId;
 
+    /**
+     * Expected size of the image; both values are 0 if the size is not known yet.
+     */
+    private final int mExpectedWidth;
+    private final int mExpectedHeight;
+
+    /**
+     * Expected number of components and bit depth; each is 0 if it is not known yet.
+     */
+    private final int mExpectedNumberOfComponents;
+    private final int mExpectedBitDepth;
+
+    private final ImageFormat mExpectedFormat;
+
+    /**
+     * Creates a placeholder for an image of which only the id is known.
+     */
     public InterimStreamingImage(ImageId imageId) {
+        this(imageId, 0, 0, 0, 0, ImageFormat.UNKNOWN);
+    }
+
+    /**
+     * Creates a placeholder that reports the attributes that the final image is expected to have.
+     *
+     * @param imageId the id of the image
+     * @param expectedWidth the expected width, or 0 if the size is not known
+     * @param expectedHeight the expected height, or 0 if the size is not known
+     * @param expectedNumberOfComponents the expected number of components, or 0 if not known
+     * @param expectedBitDepth the expected bit depth, or 0 if not known
+     * @param expectedFormat the expected format, or {@link ImageFormat#UNKNOWN} if not known
+     * @throws IllegalArgumentException if a number is negative, if only one of width and height is given, or if the
+     *         format is null
+     */
+    public InterimStreamingImage(ImageId imageId, int expectedWidth, int expectedHeight,
+            int expectedNumberOfComponents, int expectedBitDepth, ImageFormat expectedFormat) {
         mImageId = imageId;
+        mExpectedWidth = checkNotNegative("expectedWidth", expectedWidth);
+        mExpectedHeight = checkNotNegative("expectedHeight", expectedHeight);
+        if ((expectedWidth == 0) != (expectedHeight == 0)) {
+            throw new IllegalArgumentException("Width and height must be given together: "
+                    + expectedWidth + "x" + expectedHeight);
+        }
+        mExpectedNumberOfComponents = checkNotNegative("expectedNumberOfComponents", expectedNumberOfComponents);
+        mExpectedBitDepth = checkNotNegative("expectedBitDepth", expectedBitDepth);
+        if (expectedFormat == null) {
+            throw new IllegalArgumentException("expectedFormat must not be null");
+        }
+        mExpectedFormat = expectedFormat;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -28,27 +85,27 @@
 
     @Override
     public int getImageHeight() {
-        return 0;
+        return mExpectedHeight;
     }
 
     @Override
     public int getImageNumberOfComponents() {
-        return 0;
+        return mExpectedNumberOfComponents;
     }
 
     @Override
     public int getImageBitDepth() {
-        return 0;
+        return mExpectedBitDepth;
     }
 
     @Override
     public int getImageWidth() {
-        return 0;
+        return mExpectedWidth;
     }
 
     @Override
     public ImageFormat getImageFormat() {
-        return ImageFormat.UNKNOWN;
+        return mExpectedFormat;
     }
 
     @Override
